The reset button's greyed-out look does not reliably follow its enabled state. Once its visuals are built, the grey overlay covers the button even though nobody has disabled it, and it stays until someone sets the state explicitly. Setting the state before the visuals exist fails with a null pointer error. The overlay should show only when the button has been disabled. A state set before the visuals are built should be accepted and reflected once they are. Otherwise a usable button can look dead, and callers depend on a fragile call order.

The grey overlay is the only thing in this class that tells the player the button is disabled, and the comment in setEnabled states the rule plainly: the overlay is visible exactly when the button is disabled. The code only keeps that rule from the first setEnabled call made after init. Before that moment the rule is broken in two different ways, and both come from the same gap: the class has no record of the state it is meant to be drawing.

The first way is what happens at the end of init. The overlay is created as an AtlasImage, given the colour 0.7, 0.7, 0.7 with alpha 0.66, added to imageGroup after the other images and centred. Nothing there touches its visibility. A scene2d actor starts out visible, and AtlasImage is used as one here, so the overlay is showing as soon as init returns. Unless CommonButton starts out disabled, which I doubt, the button is then probably clickable while it looks greyed out.

The second way is the reverse order. The white field is assigned only inside init, and setEnabled dereferences it without condition. A call that comes earlier runs super.setEnabled and then fails on white.setVisible with a NullPointerException. The header comment admits this by telling callers that init must run first. That is an honest warning, but it pushes a drawing detail onto every caller, and nothing enforces it.

Two concrete cases show the difference. If I call init and never call setEnabled, the present lines leave white visible, so the grey layer covers the icons and label; with the new lines the remembered flag is false, setVisible receives false, and the button looks normal. If I call setEnabled(false) and then init, the present lines throw at white.setVisible; with the new lines the flag becomes true, the missing overlay is skipped, and init ends with setVisible(true), so the button appears greyed from its first frame.

The smallest patch would be a single white.setVisible(false) at the end of init. That cures the first case but would make the second worse if I also merely guarded setEnabled: a request to disable the button before init would be silently swallowed, and the button would come up looking enabled. An exception is better than a wrong picture. So the state has to be remembered, and both init and setEnabled have to draw from that one memory.

I also considered asking the superclass for its state when the overlay is built, instead of keeping a second copy. That would be neater if CommonButton offers a getter, but nothing in the lines I am working on uses one, and I do not want to rest the fix on a guess. A private boolean in this class, written in the one method through which the state passes here, is enough and cannot disturb anything outside it.

The flag is phrased as disabled rather than enabled on purpose. Its natural default, false, then means that nobody has disabled the button, so it needs no initializer. That matters because a field initializer in this class runs after the superclass constructor. If that constructor ever came to call setEnabled(false), an explicit initial value would overwrite what had just been recorded, whereas a field without one keeps it. I leave a short comment on the field so that nobody adds the initializer later for symmetry.

For structure, I move the construction of the overlay out of init into a private method that finishes by applying the remembered state, and put the visibility rule in a second small method that setEnabled calls too. The rule is then written once, and the overlay is never created without it being applied. The call stays at the same spot in init, after the label has been added, because the overlay must remain the last child of imageGroup to cover the rest. The region name, colour, position and single-colour shader handling all carry over as they are.

The null check in the visibility method is not a blanket guard. It stands for one legitimate phase, the time before init, and nothing is lost by skipping there because the state is already stored and is applied when the overlay is built. In setEnabled I keep the superclass call first, as now. Whether CommonButton itself copes with setEnabled before its own init still has to be checked; if it touches something it only creates there, that would need its own fix in that class.

The existing caller needs no change. BingoQuestDescriptionComponent creates a BingoQuestResetButton and passes its own boolean to setEnabled, and for a call made after init the result is the same as today: true hides the overlay, false shows it. No signature changes, and the new members are private, so the anonymous subclass it creates is unaffected. The header comment does need rewording, since its claim that init must come before setEnabled stops being true.

A test should pin down the order, not the pixels. With a stage that can supply the atlas, I would check the overlay's visibility, through the last child of imageGroup, in four situations: init alone leaves it hidden, init followed by setEnabled(false) shows it, setEnabled(false) followed by init shows it, and setEnabled(false) then setEnabled(true) before init leaves it hidden. The last one makes sure that the latest request wins and not merely the first. Toggling after init is worth one more assertion, as that is the path the game probably uses most.

@@ -1,9 +1,10 @@
 /*
  * Builds the visuals of the bingo quest reset button inside the imageGroup inherited from
  * CommonButton. The layers are a base plate, money and movie icons drawn with shadows, a localized
- * edged label, and a flat-colored overlay on top. The overlay signals the disabled state. init
- * must run before setEnabled, because the overlay field is assigned there. dispose releases the
- * label after the superclass cleanup.
+ * edged label, and a flat-colored overlay on top. The overlay signals the disabled state. The
+ * state is remembered separately from the overlay, so setEnabled may be called before or after
+ * init: a state set early is applied once init builds the overlay, and a button that was never
+ * disabled shows no overlay. dispose releases the label after the superclass cleanup.
  */
 package com.quatera.moo.scene.bingo;
 
@@ -24,7 +25,15 @@
 
 public abstract class BingoQuestResetButton extends CommonButton {
 
+	/** Overlay that grays out the button. It is null until init has built it. */
 	private AtlasImage white;
+
+	/**
+	 * Last state passed to setEnabled, inverted so that the default means "not disabled".
+	 * Deliberately has no initializer: one would run after the superclass constructor and
+	 * overwrite a state set from there.
+	 */
+	private boolean disabled;
 
 	private Array<Disposable> disposables = new Array<>();
 
@@ -76,6 +85,30 @@
 		// Offset right of center to leave room for the two icons anchored at the left.
 		PositionUtil.setCenter(text, 30, 0);
 
+		// Added after the other images so, when visible, it covers all of them.
+		addDisabledOverlay(atlas);
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Remembered even when the overlay does not exist yet, so init can apply it later.
+		disabled = !enabled;
+		updateDisabledOverlay();
+	}
+
+	@Override
+	public void dispose() {
+		super.dispose();
+		for (Disposable disposable : disposables) {
+			disposable.dispose();
+		}
+	}
+
+	/**
+	 * Builds the overlay on top of the current layers and applies the state set so far.
+	 */
+	private void addDisabledOverlay(TextureAtlas atlas) {
 		white = new AtlasImage(atlas.findRegion("common_button_halfsquare2")) {
 			@Override
 			public void draw(Batch batch, float parentAlpha) {
@@ -87,23 +120,19 @@
 			}
 		};
 		white.setColor(0.7f, 0.7f, 0.7f, 0.66f);
-		// Added after the other images so, when visible, it covers all of them.
 		imageGroup.addActor(white);
 		PositionUtil.setCenter(white, 0, 0);
+		updateDisabledOverlay();
 	}
 
-	@Override
-	public void setEnabled(boolean enabled) {
-		super.setEnabled(enabled);
-		// The overlay is visible exactly when the button is disabled.
-		white.setVisible(!enabled);
-	}
-
-	@Override
-	public void dispose() {
-		super.dispose();
-		for (Disposable disposable : disposables) {
-			disposable.dispose();
+	/**
+	 * Makes the overlay visible exactly when the button is disabled.
+	 */
+	private void updateDisabledOverlay() {
+		if (white == null) {
+			// init has not run yet; addDisabledOverlay applies the state when it does.
+			return;
 		}
+		white.setVisible(disabled);
 	}
 }
